When picking or cropping a head image goes wrong, the caller is never told. If the crop screen reports an error, the result is dropped because only successful results are handled. If the gallery returns no image, or the camera image Uri is missing, the crop is started from nothing or the code crashes on a null. The user waits for an upload that never starts, with no message. These failures should reach the listener's existing failure callback with codes that cannot be mistaken for upload statuses. A plain cancel should stay silent.

Today `onActivityResult` does nothing at all unless `resultCode == -1`. Inside that guard it builds a destination file under `outPath` and branches on the request code. For 2018 it reads `data.getData()` and hands that Uri to `UCrop.of`. For 2019 it crops the `cameraUri` saved by `openCamera`. For `UCrop.REQUEST_CROP` it reads `UCrop.getOutput(data)` and calls `upDateHeadIcon` with that Uri's path. Every other combination is ignored without a trace.

That guard is the root of the gap. UCrop does not report a failed crop with `-1`. It finishes with `UCrop.RESULT_ERROR` and puts the cause into the result Intent, where `UCrop.getError` can read it. Because the only test is `resultCode == -1`, a crop that fails, for example because the source cannot be decoded or the destination cannot be written, returns to the host and vanishes. `EditUserInfoActivity` forwards every result to this instance and implements `onFailed(int, Throwable)`, so the way to tell the user already exists. It is just never reached for crop problems.

The success paths have their own weak spots. In the 2018 branch `data` is dereferenced without a check, so a picker that returns `-1` with a null Intent throws a NullPointerException. A picker that returns an Intent without a data Uri sends `null` into `UCrop.of`. The crop screen then opens with nothing to load, and the most that can come back is the unhandled error result. In the 2019 branch `cameraUri` is a plain field. If the host activity is recreated while the camera is in front, it is probably a fresh `HeadCrop` that receives the result, and `cameraUri` is null. In the `REQUEST_CROP` branch a null `data`, or an Intent without an output Uri, ends in a NullPointerException inside `getOutput` or on `resultUri.getPath()`.

What I want is one rule: whenever this class has taken an image flow in hand and cannot go on, the listener hears `onFailed`. A cancelled picker, camera or crop should stay silent, because a cancel is the user's choice and needs no message. That means the `-1` guard stays as it is for the normal flow, and I add handling around it rather than loosening it.

For the codes, `onFailed(int code, Throwable e)` already carries the upload's `status` from NineSDK. I don't want a crop failure to look like some server status the activity might react to. I'll add two public constants on `HeadCrop`, one for a failed or empty crop and one for a missing source image. I'll make them clearly negative, -2001 and -2002. Upload statuses are probably positive, HTTP-like values, so those won't clash, though that remains to be checked against NineSDK. The constants have to be public so the activity can tell the cases apart if it wants to. Existing callers don't need to look at them, and the activity's `onFailed` keeps working as it does.

I considered a new listener method such as `onCropFailed`. That changes `OnCropHeadImgListener`, and `EditUserInfoActivity` implements that interface directly, so it would stop compiling unless I also relied on interface default methods. Reusing `onFailed` with distinct codes keeps the interface and every implementer untouched. It also fits what the method already means, since it already receives a code and a Throwable.

The order of callbacks needs a decision. The class comment promises `onLoading` before the upload and `onDismiss` before its outcome, and `upDateHeadIcon` pairs them carefully. A crop or source failure happens before `onLoading` is ever called, so nothing is on screen to dismiss. I'll report these failures with `onFailed` alone, skip `onDismiss`, and write that rule into the class comment and the new helper's comment. Otherwise a reader would expect the pairing to hold there too. The upload's own success and failure paths stay exactly as they are.

The structure is this. Before the `-1` guard, I check for `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. I read the cause with `UCrop.getError(data)` when `data` is not null, and fall back to an `IllegalStateException` if there is no cause. Then I report it and return. Matching on both the request code and the result code means an unrelated request from the same host that happens to share that result value is not taken for a crop error. Inside the guard, the 2018 branch checks `data` and `data.getData()` before calling `UCrop.of`. The 2019 branch checks `cameraUri` before cropping. The `REQUEST_CROP` branch checks `data`, the output Uri and its path before calling `upDateHeadIcon`. Each failed check reports through a small private helper and returns early.

The helper logs the message the same way the upload's `onFailed` already does, with `Log.e` and `String.valueOf(e.getMessage())`. Then it calls `onFailed` if a listener is set. As with the upload, nothing is reported when no listener is registered. That matches how `upDateHeadIcon` treats a missing listener, so the class stays consistent.

Here are two concrete cases. In the first, the gallery returns `resultCode` -1 for request 2018 with an Intent whose data Uri is null. Under the present lines, `UCrop.of(null, file:…/headimg/temp_<millis>.jpeg)` starts a crop screen with no source. Whatever error it reports back is ignored, and the user sees nothing. Under the new lines, no crop screen opens. The listener gets `onFailed(-2002, IllegalStateException("The picker returned no image"))` right away. In the second, the crop returns `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP` with a cause in the Intent. Today the `-1` guard drops it. After the change the listener gets `onFailed(-2001, <that cause>)`, with no `onLoading` and no `onDismiss` around it.

The rest of the file stays as it is. The options are the same, the directory handling is the same, and `openCamera` and `openPhoto` are unchanged. The successful 2018 and 2019 branches call UCrop exactly as before. The upload path is untouched. A `-1` result with valid data takes the same route it does now, because the new checks only divert the null cases, which today crash or hang. `outPath` can still be null if neither open method ran on this instance. In that case UCrop cannot write the destination and finishes with its error result, which now reaches the listener instead of disappearing. So I leave the field's comment as it is and do not recreate the directory lazily, because that would quietly change when the old crop is deleted.

A cancelled flow, with `resultCode` 0 for any of the three request codes, still gets no callback. That is deliberate, and the tests should pin it down: a cancelled gallery, camera or crop must not call the listener at all. They should also assert that a `RESULT_ERROR` crop result calls `onFailed` exactly once with the crop-error code and the Throwable from the Intent. The same error result under a request code other than `REQUEST_CROP` must call nothing.

The source and output cases need tests too. Request 2018 with a null Intent, and with an Intent lacking a data Uri, should both give the source code and start no crop. Request 2019 on a fresh instance, where `cameraUri` is null, should do the same. `REQUEST_CROP` with `-1` and an Intent with no output should give the crop-error code and never reach NineSDK. A last test checks that none of these paths ever calls `onLoading` or `onDismiss`. That guards the ordering promise for the real upload, where those two calls still bracket the outcome.

@@ -4,7 +4,9 @@
  * starts the source screen. The host Activity must forward each onActivityResult to this same
  * instance, which starts the crop and, when the crop returns, uploads it. cameraUri and outPath
  * carry state between those calls, and the listener hears onLoading before the upload and
- * onDismiss before its outcome.
+ * onDismiss before its outcome. When no source image comes back or the crop fails, no upload
+ * starts and the listener hears onFailed alone, with CODE_NO_SOURCE or CODE_CROP_ERROR. A
+ * cancelled picker, camera or crop is not reported.
  */
 package com.velrobex.watch.mine.util;
 
@@ -27,6 +29,17 @@
 public class HeadCrop {
 
     /**
+     * Code passed to OnCropHeadImgListener.onFailed when UCrop reports an error or returns no
+     * output. Negative so it cannot be mistaken for a status from the upload.
+     */
+    public static final int CODE_CROP_ERROR = -2001;
+    /**
+     * Code passed to OnCropHeadImgListener.onFailed when the picker returns no image or no camera
+     * image was prepared on this instance.
+     */
+    public static final int CODE_NO_SOURCE = -2002;
+
+    /**
      * Shared crop settings, set once in the constructor: a 1:1 aspect ratio, output capped at 640
      * by 640 pixels and a circular dim over the crop area.
      */
@@ -50,6 +63,11 @@
 
         void onSuccess(ResultBody<PicModel> res);
 
+        /**
+         * Called with the upload's status when the upload fails, or with CODE_CROP_ERROR or
+         * CODE_NO_SOURCE when no image could be cropped. The crop codes come without onLoading or
+         * onDismiss, since no upload was started.
+         */
         void onFailed(int code, Throwable e);
     }
 
@@ -95,6 +113,15 @@
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data){
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop hands back the cause of a failed crop in the result Intent.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error == null) {
+                error = new IllegalStateException("Crop failed without a cause");
+            }
+            reportCropFailure(CODE_CROP_ERROR, error);
+            return;
+        }
         if (resultCode == -1) {
             String picName = "temp_" + System.currentTimeMillis()+".jpeg";
             File file = new File(outPath, picName);
@@ -102,19 +129,47 @@
             // This request code takes its source image from the returned Intent's data Uri, while
             // the next branch crops the Uri saved by openCamera.
             if (requestCode == 2018) {
-                Uri selectedUri = data.getData();
+                Uri selectedUri = data == null ? null : data.getData();
+                if (selectedUri == null) {
+                    reportCropFailure(CODE_NO_SOURCE,
+                            new IllegalStateException("The picker returned no image"));
+                    return;
+                }
 
                 UCrop uCrop = UCrop.of(selectedUri, destinationUri);
                 uCrop.withOptions(options);
                 uCrop.start(context);
             } else if (requestCode == 2019) {
+                if (cameraUri == null) {
+                    reportCropFailure(CODE_NO_SOURCE,
+                            new IllegalStateException("No camera image was prepared"));
+                    return;
+                }
                 UCrop uCrop = UCrop.of(cameraUri, destinationUri);
                 uCrop.withOptions(options);
                 uCrop.start(context);
             } else if(requestCode==UCrop.REQUEST_CROP){
-                Uri resultUri = UCrop.getOutput(data);
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null || resultUri.getPath() == null) {
+                    reportCropFailure(CODE_CROP_ERROR,
+                            new IllegalStateException("The crop returned no output"));
+                    return;
+                }
                 upDateHeadIcon(resultUri.getPath());
             }
+        }
+    }
+
+    /**
+     * Tells the listener that no upload will happen because there was no image to crop or the
+     * crop failed. onLoading was never called for such a failure, so onDismiss is not called
+     * either, and nothing is reported if no listener is set.
+     */
+    private void reportCropFailure(int code, Throwable e) {
+        Log.e("onCropFailed: ", String.valueOf(e.getMessage()));
+
+        if(onCropHeadImgListener!=null){
+            onCropHeadImgListener.onFailed(code, e);
         }
     }
 
